A screen that asks for a dictionary category cannot tell when the list has arrived. The request is asynchronous, so the getter read straight afterwards usually returns the empty starting list. Screens end up checking for an empty list and asking again or showing nothing. A failed request, a non-"200" reply and an unknown category are all silent.

Callers should be able to ask for a category and be told once, when that request has been handled, either that the list was replaced (with the new list) or that it was not. Existing callers must work exactly as they do now.

Today getZiDian maps the category string to a mark, posts it and returns at once. The list is swapped in later, inside onSuccess, and only when Utils.jsonResult reports "200" and the parsed result is not null. Nothing tells the caller that this has happened. The only way to learn the outcome is to call the matching getter and look at its size. Right after getZiDian that size is almost always the initial zero, because the reply has not come back yet.

The program works around this in several places. The out-of-rent screen asks for "退租原因" and checks whether getTZList().size() is 0. If it is, it asks for "退租原因" again. The allocation screen and the reserve screen also fetch and then check size() == 0. Take a fresh instance and the call getZiDian(ctx, "退租原因") followed at once by getTZList().size(). That gives 0 now, and it still gives 0 after any plain change, since the reply is still on the wire. The user has to tap a second time before a dialog shows anything. The real gap is that the class owns the only place where the outcome is known, the two callbacks, and keeps it to itself.

Failures are even less visible. onFailure is empty. A non-"200" reply or a null result quietly leaves the old list. Any exception is swallowed by the empty catch. An unrecognised choose still posts a request, and the long equals chain in onSuccess then matches nothing, so the reply is dropped. A caller cannot tell "still waiting" apart from "this will never come".

I want a way for a caller to pass something that is told exactly once per request. It should hear either that the category's list was replaced, together with that list, or that it was not. The shared singleton makes one design tempting: a listener registered on the instance, or a broadcast to everyone who cares. I reject it. The listeners would be activities or objects holding them, and a singleton that keeps references to them keeps them alive past their screens. A listener handed to one request and captured only by that request's anonymous response handler lives only as long as the request. Blocking until the reply arrives is not an option either. The call comes from UI code, and AbHttpManager is built around callbacks.

So I add a small nested interface with two methods. onZiDianLoaded gets the category and the list. onZiDianFailed gets the category. I also add a three-argument getZiDian that takes the listener. The existing two-argument method keeps its signature and delegates with a null listener, so every current call compiles and behaves as before. The activities that pass a context and a category literal are untouched. A null listener simply means nobody is told.

To report "stored or not", the response handler needs to know whether choose actually named a category. The equals chain that writes the fields is also what decides that. I move the chain out of the handler into a private storeList method that returns true when it assigned a field and false when choose matched no constant. The branches and the fields they write stay the same: PAYMENT_METHOD still replaces only mPaymentMethodList, SOLD_TYPE still writes mSoldTypeList, and so on. Pulling it out also takes the deepest nesting out of onSuccess, which makes the control flow around the listener easier to follow. The mark-choosing chain at the top of getZiDian stays as it is. It decides what goes on the wire, and I do not want to touch what the server receives.

onSuccess then keeps two locals, stored and loaded. Inside the existing try, once the result is non-null, loaded takes getResult().getList() and stored takes the value storeList returns. After the try and catch, one helper decides what to tell the listener. I keep the listener call outside the try on purpose. If it were inside, an exception thrown by the caller's own code would be swallowed by the empty catch, and the caller's bug would vanish. Worse, if I had written the failure report in the catch, the listener could be told twice, loaded and then failed. Placed after the catch, the call is made once, and exceptions from listener code propagate as they would from any callback.

onFailure calls the same helper with stored false. That covers every path. A transport failure gives failed. A non-"200" reply gives failed, because stored stays false. A null result gives failed. A parse exception gives failed. An unknown choose reaches storeList, gets false back and gives failed. A successful store gives loaded. The helper is static and checks for a null listener first, so the old two-argument path costs one extra branch and nothing else.

There is one edge I keep as it is rather than quietly change. If the reply is "200" with a non-null result whose getList() is null, the present code assigns null to the field, and the getter then returns null. I keep that assignment. The listener is told onZiDianLoaded with that same null, because the field really was replaced. The interface comment says the list "may be null if the reply carried no list". Changing the field to an empty list would be a separate behaviour change that nobody asked for.

A null choose still throws at the first equals in getZiDian, before any request is posted. So no listener is ever told, and I note that in the comment beside the mark mapping. That comment says only that an unknown choose's request is still posted with the empty mark. It now has to say that the reply is stored in no list and that a listener hears onZiDianFailed. The class header is updated to mention the listener, and the getters' note about returning the field itself still holds. The list handed to onZiDianLoaded is the very object the getter returns at that moment, and a later fetch replaces the field just as before.

Threading stays whatever AbHttpManager already gives onSuccess and onFailure, probably the main thread given how the activities use the lists directly. The listener runs on that same thread, straight after the field is written. A listener can therefore call the getter and see the new list. Two overlapping requests for the same category each get their own report, in the order their replies arrive. The field ends up holding whichever reply came last, exactly as today.

Concretely, with the new call getZiDian(ctx, "退租原因", listener) and a "200" reply whose result holds three entries, the listener receives onZiDianLoaded("退租原因", list). list has size 3, and getTZList() returns the same reference. Under the present code the same reply updates mTZList and says nothing. With an unknown category such as "楼层", today the request goes out with the mark left empty, and any reply is dropped without a trace. With the new lines the listener receives onZiDianFailed("楼层") and every list is unchanged.

A test should stub AbHttpManager's post and drive the captured AbHttpResponseListenerInterface directly. It should check four things. The listener is called exactly once per request on each path: success, non-"200", null result, malformed JSON, onFailure and unknown choose. The list given to onZiDianLoaded is identical to the one the matching getter returns. The other categories' lists stay untouched. The two-argument getZiDian still updates the field on success without needing a listener. One further case should pin down that an exception thrown from onZiDianLoaded propagates out of onSuccess, and is not turned into an onZiDianFailed report.

@@ -3,8 +3,10 @@
  * from the server on request. A caller passes a category constant to getZiDian, which maps it to a
  * fixed mark and posts the mark to the dictionary URL. On a "200" reply, the parsed list replaces
  * that category's field, and the matching getter then returns it. The reply arrives later, so a
- * getter called too early returns the initial empty list or the previous result. All callers share
- * the one instance from getInstance.
+ * getter called too early returns the initial empty list or the previous result. A caller that
+ * needs the list as soon as it arrives can pass a listener to getZiDian; it is told once per
+ * request whether the category's list was replaced. All callers share the one instance from
+ * getInstance.
  */
 package com.ralnedor.pms.utils;
 
@@ -32,6 +34,19 @@
     public static final String SOLD_TYPE = "成交类型";//成交类型
  	public static final String RECEIPT_TYPE = "收款方式";//收款方式
     /**
+     * Told once about the outcome of a single getZiDian request. onZiDianLoaded runs after the
+     * category's list has been replaced, with the same list its getter now returns (which may be
+     * null if the reply carried no list). onZiDianFailed runs when the request fails, the reply is
+     * not "200", it carries no result, it cannot be parsed, or choose names no category; in
+     * those cases every list is left as it was.
+     */
+    public interface OnZiDianListener {
+        void onZiDianLoaded(String choose, List<DictionaryBean> list);
+
+        void onZiDianFailed(String choose);
+    }
+
+    /**
      * Created on the first getInstance call; every later call returns that same object, so the
      * cached lists are shared.
      */
@@ -64,8 +79,20 @@
      * OTHER_CHARGES 其他费用
      */
     public void getZiDian(final Context mContext, final String choose) {
+        getZiDian(mContext, choose, null);
+    }
+
+    /**
+     * Same request as getZiDian(Context, String), but reports the outcome to listener once the
+     * reply has been handled.
+     * @param mContext
+     * @param choose one of the category constants
+     * @param listener told of the outcome; may be null, in which case nobody is told
+     */
+    public void getZiDian(final Context mContext, final String choose, final OnZiDianListener listener) {
         // If choose matches no constant, mark stays empty and the request is still posted with it;
-        // a null choose throws at the first equals.
+        // its reply is stored in no list and a listener is told onZiDianFailed. A null choose
+        // throws at the first equals, before any listener is told.
         String mark = "";
         if (choose.equals(SOLD_FOR)) {
             mark = "6ae4d789-4d0b-476d-ab0b-7411614f269d";
@@ -96,6 +123,8 @@
         AbHttpManager.getInstance().post(mContext, url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                boolean stored = false;
+                List<DictionaryBean> loaded = null;
                 try {
                     // Only a reply that Utils.jsonResult reports as "200" is parsed; any other
                     // result leaves the current list as it was.
@@ -106,36 +135,66 @@
                         tResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<DictionaryBean>>() {
                         }.getType());
                         if (tResultArray.getResult() != null) {
-                            // The same choose checks are repeated so that the reply goes to the
-                            // category whose mark was sent; for example, PAYMENT_METHOD replaces
-                            // only mPaymentMethodList.
-                            if (choose.equals(SOLD_FOR)) {
-                                 mSoldForList = tResultArray.getResult().getList();
-                            } else if (choose.equals(PAYMENT_METHOD)) {
-                                mPaymentMethodList =tResultArray.getResult().getList();
-                            } else if (choose.equals(OTHER_CHARGES)) {
-                                 mOtherChargesList =tResultArray.getResult().getList();
-                            }else if (choose.equals(HOUSE_PEIZHI)) {
-                                mHousePeizList =tResultArray.getResult().getList();
-                            }else if (choose.equals(TUIZUYUANYIN)) {
-                                mTZList =tResultArray.getResult().getList();
-                            } else if (choose.equals(SOLD_TYPE)) {
-								mSoldTypeList =tResultArray.getResult().getList();
-                            } else if (choose.equals(RECEIPT_TYPE)) {
-								mReceiptList =tResultArray.getResult().getList();
-							}
+                            // The reply goes to the category whose mark was sent; for example,
+                            // PAYMENT_METHOD replaces only mPaymentMethodList.
+                            loaded = tResultArray.getResult().getList();
+                            stored = storeList(choose, loaded);
                         }
                     }
                 } catch (Exception e) {
                 }
+                // The listener is called outside the try so that an exception it throws is not
+                // swallowed here or turned into a second, failed report.
+                notifyListener(listener, choose, stored, loaded);
             }
 
             // A failed request leaves all lists untouched.
             @Override
             public void onFailure() {
+                notifyListener(listener, choose, false, null);
             }
         });
     }
+    /**
+     * Replaces the list of the category named by choose with list. Returns false, leaving every
+     * list as it was, if choose names no category.
+     */
+    private boolean storeList(String choose, List<DictionaryBean> list) {
+        if (choose.equals(SOLD_FOR)) {
+            mSoldForList = list;
+        } else if (choose.equals(PAYMENT_METHOD)) {
+            mPaymentMethodList = list;
+        } else if (choose.equals(OTHER_CHARGES)) {
+            mOtherChargesList = list;
+        } else if (choose.equals(HOUSE_PEIZHI)) {
+            mHousePeizList = list;
+        } else if (choose.equals(TUIZUYUANYIN)) {
+            mTZList = list;
+        } else if (choose.equals(SOLD_TYPE)) {
+            mSoldTypeList = list;
+        } else if (choose.equals(RECEIPT_TYPE)) {
+            mReceiptList = list;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells listener, if there is one, whether the reply for choose was stored.
+     */
+    private static void notifyListener(OnZiDianListener listener, String choose, boolean stored,
+                                       List<DictionaryBean> list) {
+        if (listener == null) {
+            return;
+        }
+        if (stored) {
+            listener.onZiDianLoaded(choose, list);
+        } else {
+            listener.onZiDianFailed(choose);
+        }
+    }
+
     /**
      * Returns the field itself, so a reference taken earlier keeps the old list after a later
      * fetch replaces the field.
